In a row that has both a content box and a code box, focus jumps to the code box every time the row is rebound while its item is locked. Someone correcting the content box, or typing in another row, loses their place on each refresh. Even when unlocked, a focused row asks for focus in both boxes at once. Focus should move to the code box once, when the row is first shown locked. After that it should stay in whichever box the user chose, through any number of refreshes. The get-code button should stay disabled while locked, as today.

The trouble sits in how the two-box row is bound. The item carries a single focus flag, and the present code hands info.isFocused() to configEditText for contentEdit and then again for codeEdit. Whatever configEditText does with a true flag, it is told the same thing twice, so the row has no way to say which of its two boxes the user is really in. Probably the later call wins, which favours the code box.

The lock branch makes this worse. While info.isLock() is true, every bind calls holder.codeEdit.requestFocus() with no further condition. That is reasonable at the moment the lock starts, because the next thing to type is the code. It is not reasonable on the tenth bind of the same locked item. The button's label is set from info.getTime(), so the row is probably rebound repeatedly during a countdown, and each of those binds pulls the cursor away.

Take a locked item at position 1 of 3, with the user back in contentEdit to fix a typo. Its isFocused() is true, so today both boxes receive true, and then the lock branch requests focus for codeEdit. The user is thrown out of the box. With the new lines, contentFocusedItem is that item, so contentFocused is true and codeFocused is false. The item is already in lockedItems, and the condition before requestFocus() fails because contentFocusedItem equals info. The cursor stays put.

Now take the same locked item while the user types at position 0. The item at position 1 has isFocused() false, so both boxes receive false today, yet the lock branch still requests focus for codeEdit and steals it across rows. In the new code both flags are false again, but the request is guarded by info.isFocused(), so nothing happens. This relies on the callback of the other row clearing the flag on position 1, as the loop in these callbacks does; the other row types probably do the same.

I need two pieces of memory: which box was used, and whether a given lock has already moved focus. The natural home for the first might seem to be AccountAccessInfo, next to its focus flag, but that bean belongs to the rest of the program and the question only matters to this adapter. A reference to the item whose content box was last focused is enough, since only one row is marked focused at a time. Keeping it in the view holder would be wrong, because a holder follows a recycled view and not an item.

For the lock, a single remembered item would fail if two such rows were locked together: each bind would displace the other, and both would keep grabbing focus. A set handles that. I make it an identity set, because I don't know whether AccountAccessInfo defines its own equality, and two rows with equal contents must still count as separate rows. If the caller replaces an item with a new object, the new one counts as newly locked and gets focus once, which matches what happens today.

When the lock is first seen, I mark the row focused and clear the content box memory before requesting focus. Marking matters because a list may bind a view only to measure it and then bind another one for display. If the single request were spent on the measuring view, the visible row would never receive it. With the state recorded, a later bind of the same item still finds the row focused with the code box preferred, and asks again. The request stops only once the user has gone elsewhere.

The order inside the method also matters. I leave the lock handling at the end, after both configEditText calls, so on the first locked bind focus passes straight from one box to the other. Deciding earlier would mean passing false to a content box that still holds focus, and if configEditText reacts by clearing it, the platform may hand focus to some unrelated view for a moment. How configEditText treats a false flag still has to be checked, though here it would normally reach a box that is not holding focus.

A row can also be marked focused without either box having reported it, for instance if a caller sets the flag on the item itself. Then there is no content box memory, and I let the code box take the flag. That probably matches where focus ends up now, since codeEdit is configured second. I prefer that to quietly changing the default to the content box, which nobody asks for.

Unlocking removes the item from the set, so a later lock moves focus once more. The removal happens on a bind, so an item that unlocks and locks again with no bind in between is treated as one continuous lock. Getting a fresh code through the button needs the row to have been bound unlocked, because that is what enables the button, so the ordinary path is covered. The button's enabled state keeps following info.isLock() exactly as it does now.

Callers need no change. AccountPasswordFragment constructs the adapter with its context, items and itself as listener, and those calls and callbacks keep their signatures. What it will notice is the intended difference in focus, plus the flags on its items being updated directly when a lock is first bound, rather than only through the onFocused callback. The two text callbacks still store null for an empty box, each into its own field.

A test should bind a locked two-box item and check that the code box has focus and its row alone is marked focused. It should then report focus from the content box, rebind while still locked, and check that focus stays there. A second case focuses another row and rebinds. A third binds the item unlocked and then locked again, and expects the code box to be chosen once more. Two items locked at the same time deserve a case as well, since that is the reason for a set.

@@ -18,7 +18,10 @@
 import com.prilemex.user.R;
 import com.prilemex.user.activity.bean.AccountAccessInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户信息的adapter
@@ -50,6 +53,19 @@
 	public Context context;
 	public List<AccountAccessInfo> items;
 	public OnAccountAccessListener listener;
+	
+	/**
+	 * The item whose content box, rather than its code box, was focused last; null when the code
+	 * box was last or neither box has reported focus. Only rows with both boxes use it.
+	 */
+	public AccountAccessInfo contentFocusedItem;
+	
+	/**
+	 * Items whose current lock has already moved focus to the code box. Compared by identity, so
+	 * two rows with equal contents are still kept apart.
+	 */
+	public final Set<AccountAccessInfo> lockedItems =
+			Collections.newSetFromMap(new IdentityHashMap<AccountAccessInfo, Boolean>());
 	
 	public AccountAccessAdapter(Context cxt, List<AccountAccessInfo> items, OnAccountAccessListener listener) {
 		this.context = cxt;
@@ -237,9 +253,7 @@
 		EditTextCallback callback = new EditTextCallback() {
 			@Override
 			public void onFocused() {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setFocused(i == position);
-				}
+				markMobileFocused(position, info);
 			}
 			@Override
 			public void onTextChanged(String content) {
@@ -250,15 +264,17 @@
 				}
 			}
 		};
-		configEditText(holder.contentEdit, info.isFocused(), info.getContent(), callback);
-		// The second callback, for the code box, writes subContent instead of content; its focus
-		// handling is the same, so either box marks the whole row focused.
+		// The item keeps one focus flag for the whole row, so the box used last decides which of
+		// the two receives it; the code box takes it when neither has reported focus yet.
+		boolean contentFocused = info.isFocused() && contentFocusedItem == info;
+		boolean codeFocused = info.isFocused() && !contentFocused;
+		configEditText(holder.contentEdit, contentFocused, info.getContent(), callback);
+		// The second callback, for the code box, writes subContent instead of content; either box
+		// marks the whole row focused, but this one also gives up the content box's claim.
 		callback = new EditTextCallback() {
 			@Override
 			public void onFocused() {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setFocused(i == position);
-				}
+				markMobileFocused(position, null);
 			}
 			@Override
 			public void onTextChanged(String content) {
@@ -269,8 +285,7 @@
 				}
 			}
 		};
-		// Both boxes receive the same focus flag, since the item keeps only one.
-		configEditText(holder.codeEdit, info.isFocused(), info.getSubContent(), callback);
+		configEditText(holder.codeEdit, codeFocused, info.getSubContent(), callback);
 		// The button label comes from getTime rather than a fixed caption.
 		holder.getCodeButton.setText(info.getTime());
 		holder.getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -289,14 +304,35 @@
 				}
 			}
 		});
-		// While the item is locked, the get-code button is disabled and focus moves to the code
-		// box; once the lock is cleared, rebinding enables the button again.
+		// While the item is locked, the get-code button is disabled; once the lock is cleared,
+		// rebinding enables the button again.
 		if (info.isLock()) {
 			holder.getCodeButton.setEnabled(false);
-			holder.codeEdit.requestFocus();
+			// Only the first bind of a lock moves focus to the code box. Later binds leave the
+			// user in the content box or in another row if that is where they went.
+			if (lockedItems.add(info)) {
+				markMobileFocused(position, null);
+			}
+			if (info.isFocused() && contentFocusedItem != info) {
+				holder.codeEdit.requestFocus();
+			}
 		} else {
 			holder.getCodeButton.setEnabled(true);
-		}
+			// The next lock may move focus again.
+			lockedItems.remove(info);
+		}
+	}
+	
+	/**
+	 * Marks only the row at the given position focused and records which of its boxes has focus.
+	 * @param position
+	 * @param contentItem the row's item when its content box has focus, null for the code box
+	 */
+	public final void markMobileFocused(int position, AccountAccessInfo contentItem) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFocused(i == position);
+		}
+		contentFocusedItem = contentItem;
 	}
 
 }
